A truncated cinema notice can only be expanded or collapsed by hitting the small arrow; tapping the text does nothing. Let a tap on the notice text toggle it too, logged as the same click event. Notices that fit without an arrow must not react.

Today setData collapses the notice to three lines, sets the down arrow, puts the text in and gives a click handler to arrowView only. noticeView gets none there, so a reader who taps the cut-off text, which is the obvious thing to tap and a much bigger target than an arrow image, gets no response from this block.

The toggle already exists in onArrowClick, which changes the line limit, swaps the image and logs the click with the ids in map. I want the text to go through that same method, so the arrow image and the line limit cannot drift apart and both kinds of tap are logged alike. A handler on the whole block would also work, but it would make the padding and everything else inside react, which is more than is needed. The arrow keeps its own handler exactly as it is.

The case to guard is a notice that fits. Calling the toggle there would flip the arrow image and log a click although nothing on screen changes. The pre-draw listener already decides whether the arrow is needed, so the arrow's visibility is the right condition to test, and it has to be read at tap time because that decision comes after setData has returned. Take a notice long enough to be cut at three lines, with the arrow shown: a tap on its text leaves it at three lines now, and will expand it and log one click, with a second tap collapsing it again. For a one-line notice such as "Open until 22:00" the arrow is hidden, and a tap does nothing before or after.

Two effects are worth knowing. Click counts will probably rise, since text taps now feed the same event, and the text view becomes clickable, so it takes taps that would otherwise pass to a parent. CinemaDetailActivity just calls setData with its cinema and needs no change. A test should pin down both example notices, and that after a second setData a text tap logs the ids of the newer cinema. The header comment describes only the arrow as a trigger, so it has to mention the text as well.

@@ -2,9 +2,10 @@
  * Shows a cinema's notice text in a vertical block that starts hidden and becomes visible only
  * when setData gets a cinema with a non-empty notice. setData collapses the notice to three lines,
  * sets the down arrow and registers a one-shot pre-draw listener. That listener decides from the
- * laid-out text whether the arrow is needed. Tapping the arrow runs onArrowClick, which switches
- * the notice between three lines and unlimited lines, swaps the arrow image and logs a click event
- * with the cinema and POI ids captured at setData time.
+ * laid-out text whether the arrow is needed. Tapping the arrow runs onArrowClick, and so does
+ * tapping the notice text while the arrow is shown. onArrowClick switches the notice between three
+ * lines and unlimited lines, swaps the arrow image and logs a click event with the cinema and POI
+ * ids captured at setData time.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -127,8 +128,16 @@
         this.noticeView.setMaxLines(3);
         this.arrowView.setImageResource(R.drawable.movie_ic_arrow_drawer_down);
         this.noticeView.setText(movieCinema.notice);
-        // Replaces any earlier click handler with one bound to this call's ids map.
+        // Replaces any earlier click handlers with ones bound to this call's ids map.
         this.arrowView.setOnClickListener(v -> onArrowClick(this, map, v));
+        // The notice text is a larger target for the same toggle. The arrow's visibility is read at
+        // tap time, because the pre-draw listener settles it only after setData has returned; a
+        // notice that fits has no arrow and ignores the tap.
+        this.noticeView.setOnClickListener(v -> {
+            if (this.arrowView.getVisibility() == View.VISIBLE) {
+                onArrowClick(this, map, v);
+            }
+        });
         // The exposure event is logged each time a non-empty notice is bound.
         MovieStatistics.logEvent(getContext(), "b_sgrmqpof", map);
         setVisibility(View.VISIBLE);
